A session can track a template it created, but the only way to stop tracking one is to keep a whole published draft or clear everything. When a single created template is kept or deleted on its own, its id stays tracked. Callers need a way to untrack one id by kind.

Today `trackCreated` adds an id to the per-kind set and checkpoints. The only ways to remove ids are `keepPublished` and `clear`. `keepPublished` forgets four ids taken from a `PublishDraft` through the private `forgetCreated`, and `clear` wipes the whole map. So if a flow keeps or deletes a single created region, settings or price template outside a full publish, its id stays in `createdTemplates` for good. It keeps showing up in the snapshot the router's deletion check reads, and it keeps `hasSetupProgress` true.

I want to expose a public `untrackCreated(kind, id)` that reuses `forgetCreated`. That keeps the empty-kind cleanup in one place, rather than having callers edit a copied snapshot, which is immutable anyway. For callers to know whether the id was actually tracked, `forgetCreated` needs to report that. I will make it return a boolean: false when the kind has no set or the id is not in it, true after a real removal. `keepPublished` calls it four times and can simply ignore the result. Its "ids that were never tracked are ignored" comment stays true. The emptied-kind removal remains, so every stored set stays non-empty.

The new method checkpoints only when something was removed. `trackCreated` always checkpoints, even for duplicates. Here, though, a miss changes nothing, and saving an unchanged session is wasted work. An unknown kind or an untracked id, even a null one, just returns false, since `HashMap.get` and `HashSet.remove` accept null.

Here is an example. After `trackCreated("price", "p1")`, the map holds price → {p1}. There is currently no way to remove just that entry. With the new lines, `untrackCreated("price", "p1")` returns true, drops the now-empty "price" kind and checkpoints. Calling it again returns false with no checkpoint. A test should cover three things. First, removing the last id drops the kind from `createdTemplates()`. Second, a second call returns false and does not run the `onChange` callback. Third, `keepPublished` still forgets all four ids as before.

@@ -73,6 +73,18 @@
         checkpoint();
     }
 
+    /**
+     * Stops tracking one created template, for example after it has been kept on its own or
+     * deleted. Returns whether the id was tracked; the session is checkpointed only in that case.
+     */
+    public boolean untrackCreated(String kind, String id) {
+        boolean removed = forgetCreated(kind, id);
+        if (removed) {
+            checkpoint();
+        }
+        return removed;
+    }
+
     public void keepPublished(PublishDraft draft) {
         // The kind names match those used by the router's deletion check; ids that were never
         // tracked are ignored.
@@ -83,16 +95,17 @@
         checkpoint();
     }
 
-    private void forgetCreated(String kind, String id) {
+    private boolean forgetCreated(String kind, String id) {
         Set<String> ids = createdTemplates.get(kind);
-        if (ids != null) {
-            ids.remove(id);
-            // Dropping emptied kinds keeps every stored set non-empty, since trackCreated always
-            // adds an id when it creates a set.
-            if (ids.isEmpty()) {
-                createdTemplates.remove(kind);
-            }
-        }
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        // Dropping emptied kinds keeps every stored set non-empty, since trackCreated always
+        // adds an id when it creates a set.
+        if (ids.isEmpty()) {
+            createdTemplates.remove(kind);
+        }
+        return true;
     }
 
     public WizardSession(UUID playerId) {
